The call rating request is filled from the rating screen and, later, rebuilt from a stored JSON string by the background sender. It stores whatever it is given. A rating with no score, an empty call key or a blank party is sent anyway. Whitespace-only strings, such as a blank review, go out as real values rather than being left out. The request should be able to report which fields needed to tie a rating to a call are missing, and to tidy its text fields before sending. The JSON keys on the wire must not change.

The class is a plain request body. It has nine public nullable fields, each tagged with a Gson key, plus an all-fields constructor and a getter and setter for each field. The constructor comment says it plainly: each argument is stored as given, with no checks. The rating field's comment notes that unset Integer fields stay null and that Gson leaves null fields out of the JSON by default. That is the only "empty means absent" behaviour the class relies on, and it only works for null.

The weakness is that nothing in the class knows what a usable rating looks like. The rating screen builds the request with Integer.valueOf(rating), the review text, the call type, role, call key, both parties, version and platform. The background worker rebuilds it from a stored string with JsonConverter.gson.fromJson and hands it to rateCall. At either point a field can be null or blank. A hand-off through stored data is the likeliest place for that, since a missing key there just becomes null. The request still goes out. A rating without a score, without the call key or without the from and to parties cannot be tied to a call, so sending it only wastes a network round trip. Worse, a worker that treats failures as retryable may keep resending something that can never succeed.

The second gap concerns strings. A review of only spaces, or an empty "to", is not null, so Gson's null-skipping does not apply. The JSON carries "comment":"  " or "to":"". The server then sees a present-but-empty value where the intent was "nothing".

I want the request itself to answer two questions. First, which of the identifying fields are absent? Second, can the text fields be tidied so blank means absent, just as null already does? This belongs in the class because it concerns what this body must contain, and both callers build the same type. Putting the check in the activity would leave the worker unguarded, and the other way round.

For the first question I am adding a method that returns the JSON keys of the missing fields, in declaration order, plus a boolean convenience built on it. The required set is rating, call_key, from and to. The score is the point of the request. The call key and the two parties are what tie it to a call. I am deliberately not requiring comment, version, call type, role or platform. A review is optional, and I have no basis in this class for saying the server rejects the other fields when absent. rating counts as missing only when null. The strings count as missing when null or when they trim to empty. I am not adding a range check on the rating value, because no bound appears anywhere in this class, and inventing one would reject input that works today.

Returning key names instead of a bare boolean lets a caller log or drop a request with a reason, and the names mean something next to the JSON that is actually stored and sent. To keep those names from drifting away from the wire format, I am lifting every serialized name into a public static final String constant and pointing each @SerializedName at its constant. Annotation values accept compile-time constants, so the keys Gson reads and writes stay exactly comment, rating, call_type, role, call_key, from, version, to and platform. The stored format and the server protocol do not change. Gson skips static fields by default, so the constants do not leak into the JSON. JsonConverter.gson is probably built without a custom modifier exclusion, but that is worth checking.

For the second question I am adding a normalising method. It trims comment, callKey, from, version and to, and sets any that end up empty to null. It returns the same instance so a caller can chain it before sending. The Integer fields are left alone, since there is nothing to trim. Once a blank string becomes null, the existing Gson behaviour described in the rating comment drops it from the body. I am extending that comment to say so, rather than leaving it to describe only unset Integers.

I considered doing the trimming inside the setters and the constructor. That would change what existing callers get back from getComment and friends, and what the public fields hold after construction. The constructor comment promises storage as given. The accessor comment promises that writing a field directly and calling its setter have the same effect. Trimming in setters alone would break that second promise, because direct field writes and Gson's reflective filling would bypass it. A separate, explicit step keeps both promises true. It also covers requests that Gson builds in the worker, which never go through a setter.

I also considered throwing from a validate method. An exception forces every caller into a try/catch for a condition they may only want to log. A returned list is cheaper to use and can never break a current caller, because nobody calls it yet. Every line that builds, parses or sends the request today compiles and behaves as before. The nine-argument constructor, the no-arg constructor, the getters and setters, and the public field names are untouched.

Two small private static helpers do the string work. One is a blank test: null, or empty after trim. The other is trim-to-null. The blank test is used by the completeness check, so "blank" means the same thing in both places. Note that the completeness check does not modify the request. A caller can check first and normalise later, or the other way round, and get consistent answers either way, since normalising only turns blanks into nulls, which the check already treats as missing.

Take a request with rating 4, comment "  ", callKey "abc", from "100" and to "". Today it is sent as is, with "comment":"  " and "to":"" in the body, and nothing flags it. With the change, the missing-fields list for it is ["to"] and the completeness check is false. After normalising, comment and to are both null, and Gson omits them. A second request with rating null and everything else filled gives ["rating"] before and after normalising. A fully filled request gives an empty list and true, and normalising it changes nothing unless its strings carry surrounding spaces.

The file header comment, the constructor comment and the accessor comment each describe the class as storage with no checks. I am updating them to say where checking and tidying now live, without claiming that the constructor or setters do any of it. The no-arg constructor comment about Gson filling fields stays accurate.

Tests should pin down the following. The serialized keys are unchanged for a fully filled request. Static constants do not appear in the JSON. The missing-fields list holds exactly the keys of null or blank required fields, in the order rating, call_key, from, to. Optional fields never appear in it. Normalising trims "  abc " to "abc", turns "   " into null, leaves Integer fields alone and returns the same instance. A blank comment is absent from the JSON after normalising. A round trip through fromJson with a stored string lacking call_key reports that key as missing.

Wiring the check into the worker and the rating screen is a separate step. Deciding whether an incomplete request is dropped or logged is a policy choice for those callers, not for the request body.

@@ -1,34 +1,52 @@
 /*
  * Request body for rating a call: nine nullable fields, each with a JSON key, a getter and a
  * setter, filled either through the all-fields constructor or one at a time.
+ * Before sending, a request can report which of the fields that tie it to a call are missing,
+ * and can tidy its string fields so blank values are left out of the JSON like null ones.
  */
 package com.galdarel.messenger.network.restful.model.response.callrating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.galdarel.messenger.network.restful.model.request.BaseRequest;
 
 public final class CallRatingRequest extends BaseRequest {
-    @SerializedName("comment")
+    /**
+     * JSON keys of the fields; the annotations below use them, so reported keys match the wire.
+     */
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_RATING = "rating";
+    public static final String KEY_CALL_TYPE = "call_type";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_CALL_KEY = "call_key";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_TO = "to";
+    public static final String KEY_PLATFORM = "platform";
+
+    @SerializedName(KEY_COMMENT)
     public String comment;
     /**
      * Boxed Integer fields stay null when unset, and by Gson's default null fields are left out of
-     * the serialized JSON.
-     */
-    @SerializedName("rating")
+     * the serialized JSON. normalize() turns blank strings into null so they are left out too.
+     */
+    @SerializedName(KEY_RATING)
     public Integer rating;
-    @SerializedName("call_type")
+    @SerializedName(KEY_CALL_TYPE)
     public Integer callType;
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     public Integer role;
-    @SerializedName("call_key")
+    @SerializedName(KEY_CALL_KEY)
     public String callKey;
-    @SerializedName("from")
+    @SerializedName(KEY_FROM)
     public String from;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
-    @SerializedName("to")
+    @SerializedName(KEY_TO)
     public String to;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     public Integer platform;
 
     /**
@@ -39,7 +57,8 @@
 
     /**
      * Parameters start with rating and then comment, unlike the field declarations; each argument
-     * is stored as given, with no checks.
+     * is stored as given, with no checks or trimming. Use getMissingFields() and normalize()
+     * before sending when that matters.
      */
     public CallRatingRequest(Integer rating, String comment, Integer callType, Integer role, String callKey, String from, String version, String to, Integer platform) {
         this.rating = rating;
@@ -55,7 +74,7 @@
 
     /**
      * Accessors read and write the public fields directly, so setting a field directly and calling
-     * its setter have the same effect.
+     * its setter have the same effect. Neither trims nor checks the value.
      */
     public Integer getRating() {
         return this.rating;
@@ -128,4 +147,55 @@
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the JSON keys of the fields that tie a rating to a call (rating, call_key, from, to)
+     * which are null or blank here, in that order. An empty list means the request is complete.
+     * Optional fields are never reported, and the request is not modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.rating == null) {
+            missing.add(KEY_RATING);
+        }
+        if (isBlank(this.callKey)) {
+            missing.add(KEY_CALL_KEY);
+        }
+        if (isBlank(this.from)) {
+            missing.add(KEY_FROM);
+        }
+        if (isBlank(this.to)) {
+            missing.add(KEY_TO);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Trims every string field and sets blank ones to null, so Gson leaves them out of the JSON
+     * instead of sending whitespace. Integer fields are left as they are. Returns this request.
+     */
+    public CallRatingRequest normalize() {
+        this.comment = trimToNull(this.comment);
+        this.callKey = trimToNull(this.callKey);
+        this.from = trimToNull(this.from);
+        this.version = trimToNull(this.version);
+        this.to = trimToNull(this.to);
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
